The confirmation dialog can already show a checkbox (for example a "don't ask again" option), but callers have no way to turn it on, set its text, choose whether it starts ticked, or find out its state. Callers should be able to add a checkbox with text, an initial state and an optional change listener, and read whether it is ticked when a button is pressed.

In setupViews the checkbox branch is driven by showCheckBox, checkBoxText and checkedListener. When showCheckBox is true it sets the text, attaches a listener that forwards toggles to checkedListener, and makes the box visible. Otherwise it hides the box. None of these three fields has a builder method, so showCheckBox is always false and the branch that shows the box can never run. A caller who wants the common "don't ask again" confirmation has to build its own dialog. Even if the box could be shown, there is no way to start it ticked, and no way to ask the dialog for its state from inside an OnButtonClickListener, which only receives the dialog.

I want one builder method that sets all three fields together, in the same fluent style as setMessage and addButton. It also takes an initial checked state, which needs one new field next to the other checkbox fields. Separate setters for the text, the listener and the visibility would let a caller set text without showing the box, which is pointless, so I keep it to a single call. Like every other setting here, it only takes effect if made before the first show, because setupViews reads the fields once from onCreate.

For reading the state I add a getter. If the checkbox view already exists it returns checkBox.isChecked(). Before the views are built it falls back to the stored initial state. If the checkbox was never requested it returns false, so a hidden box cannot report a state the user never saw. A button listener calling dialog.isChecked() then gets the live value at the moment of the click, which is the main use.

Order matters in setupViews. checkBox.setChecked(checkBoxChecked) must run before setOnCheckedChangeListener. Otherwise starting the box ticked would fire the caller's listener with true before the user touched anything. With the initial state applied first, the listener only hears real toggles. I update the comment above the branch to say so. The listener may be null, which the existing null check on checkedListener already handles.

Nothing changes for current callers. They never request a checkbox, so showCheckBox stays false and the box stays hidden exactly as now. For a dialog built with setCheckBox("Don't ask again", true, listener) today there is no such call and no box appears. With the change the box shows ticked, the listener is not called on show, and isChecked() returns true until the user unticks it, after which the listener gets false and isChecked() returns false. A test should cover that initial state without a listener callback, a toggle reaching the listener, and isChecked() being false for a dialog without a checkbox.

@@ -63,6 +63,10 @@
     private String desc;
     private boolean showCheckBox = false;
     private String checkBoxText;
+    /**
+     * Initial state applied to the checkbox by setupViews.
+     */
+    private boolean checkBoxChecked;
     private OnCheckedChangeListener checkedListener;
     /**
      * Created eagerly by addButtonBold and only placed into the container by setupViews, in
@@ -85,6 +89,29 @@
     public ConfirmDialog setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Shows a checkbox with the given text. checked is the initial state; listener may be null and
+     * is told only about later toggles, not about the initial state. Must be called before show.
+     */
+    public ConfirmDialog setCheckBox(String text, boolean checked, OnCheckedChangeListener listener) {
+        this.showCheckBox = true;
+        this.checkBoxText = text;
+        this.checkBoxChecked = checked;
+        this.checkedListener = listener;
+        return this;
+    }
+
+    /**
+     * Current checkbox state; false when no checkbox was requested, and the initial state until
+     * the views are built.
+     */
+    public boolean isChecked() {
+        if (!showCheckBox) {
+            return false;
+        }
+        return checkBox != null ? checkBox.isChecked() : checkBoxChecked;
     }
 
 
@@ -174,10 +201,12 @@
         }
 
         checkBox = findViewById(R.id.checkbox);
-        // The check listener is attached only when the checkbox is shown; checkedListener is read
-        // on each toggle, so it can be assigned later.
+        // The check listener is attached only when the checkbox is shown, after the initial state
+        // is applied so that state is not reported; checkedListener is read on each toggle, so it
+        // can be assigned later.
         if (showCheckBox) {
             checkBox.setText(checkBoxText);
+            checkBox.setChecked(checkBoxChecked);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
